The inventory document's Date can only be set from a java.util.Date. Code that fills a document from local storage holds epoch milliseconds, so it has to wrap them by hand every time. Passing a Long through the indexed property setter throws a ClassCastException. The document should accept epoch milliseconds for its date and hand the date back as milliseconds, so local-storage code can move dates in and out without repeated conversions.

Date is the only scalar on this document that is not a String. Right now setProperty index 3 does a bare cast, Date = (Date)paramObject, so a caller passing a timestamp gets a ClassCastException. The documents are built from local rows where dates are longs. The fragments that build them already wrap by hand with new Date(orderDateLong) and new Date(dcpnc.getLong(...)). The document gives no way to do that itself, and nothing turns the date back into milliseconds without a null check at each call site.

I want setProperty index 3 to accept any Number as epoch milliseconds and build a Date from longValue(). A java.util.Date still goes through the existing cast. Anything else, such as a String, still throws ClassCastException exactly as today. I check for Number rather than only Long so an Integer or other boxed value from generic code also works. Milliseconds are unambiguous. I am not parsing date text here: the wire format belongs to the base class's DATETIME_CLASS handling, and guessing a pattern in this class could disagree with it.

Beside the indexed setter I am adding two plain methods for direct field users. setDateMillis(long) assigns a new Date. getDateMillis(long fallback) returns Date.getTime(), or the fallback when Date is null. The fallback is a parameter because there is no safe sentinel: 0 and -1 are both valid instants. These methods only touch the Date field, so the property indexes, names, types, the envelope mapping and the ContentValues keys all stay as they are. Nothing sent to the server or stored locally changes.

Edge cases: setProperty(3, null) is still accepted. null is not an instance of Number, so it falls through to the cast, which lets null through and leaves Date null, as now. A java.util.Date passed to index 3 keeps working unchanged, so every current assignment like goo.Date = dtt or goo.Date = new Date(...) compiles and behaves the same. The javadoc on setProperty says each cast throws on a mismatched type. I am extending it to say that index 3 also takes a Number of milliseconds, so it stays accurate.

For example, setProperty(3, Long.valueOf(1500000000000L)) throws ClassCastException today. Afterwards Date becomes new Date(1500000000000L), and getDateMillis(0) returns 1500000000000. With Date unset, getDateMillis(-1) returns -1. setProperty(3, "2017-07-14") throws ClassCastException both before and after. A test should pin down these cases: a Long, an Integer, a Date, null, and a String that must still throw. It should also round-trip setDateMillis through getDateMillis.

@@ -153,8 +153,8 @@
 	}
 	
 	/**
-	 * Each cast throws ClassCastException on a mismatched type. Indexes outside 0 to 6 are
-	 * ignored.
+	 * Each cast throws ClassCastException on a mismatched type. Index 3 also accepts a Number,
+	 * taken as epoch milliseconds. Indexes outside 0 to 6 are ignored.
 	 */
 	public void setProperty(int paramInt, Object paramObject)  {  
 		switch(paramInt)  {  
@@ -168,7 +168,11 @@
 				NumDoc = (String)paramObject;
 				break;
 			case 3:
-				Date = (Date)paramObject;
+				if (paramObject instanceof Number) {
+					Date = new Date(((Number)paramObject).longValue());
+				} else {
+					Date = (Date)paramObject;
+				}
 				break;
 			case 4:
 				Count = (String)paramObject;
@@ -180,6 +184,20 @@
 				AppID = (String)paramObject;
 				break;
 		}
+	}
+	
+	/**
+	 * Sets Date from epoch milliseconds, as kept in local storage.
+	 */
+	public void setDateMillis(long millis) {
+		Date = new Date(millis);
+	}
+	
+	/**
+	 * Returns Date as epoch milliseconds, or the given fallback when Date is not set.
+	 */
+	public long getDateMillis(long fallback) {
+		return Date != null ? Date.getTime() : fallback;
 	}
 	
 	public void register(SoapSerializationEnvelope envelope) {
